Activity start-to-focus times can be wrong. Every activity is measured from the single most recent start, so when a second activity starts before the first one gains focus, the first one's time is measured from the wrong moment. A focus change with no start before it is measured from zero or from a stale value. Each activity should be timed from its own start, and a focus change without one should record nothing.

Today activityOnstart writes SystemClock.elapsedRealtime() into the single field pre. activityOnFocusChanged subtracts that shared value from the current elapsedRealtime and stores the result under act.getLocalClassName(), but only the first time that class name is seen. The field's own comment says all activities share the one value. So the measurement is only right when starts and focus changes alternate neatly for a single activity. For example, activity A starts at 1000 ms, activity B starts at 1300 ms, and A's focus change comes at 1450 ms. A is stored as 150 when it should be 450. There is a second case. If activityOnFocusChanged runs for an activity whose start was never recorded, pre is either 0, giving the whole elapsed realtime since boot, or a leftover from some other activity. Either way a nonsense duration goes into timeMaps.

The fix is to keep start times per activity class name instead of in one long. The class name is already the key of timeMaps, so keying starts the same way keeps the two consistent. activityOnstart puts the current elapsedRealtime into a lazily created HashMap under that name. activityOnFocusChanged takes the entry out with remove and measures from it, and stores nothing when there is no entry. I considered keeping pre and only guarding against pre being 0. That fixes the never-started case but not the overlapping-start case, which is the more realistic one when one activity launches another straight away.

I read and remove the start entry before the isOnPerData gate. That way a start is used up by the next focus change even while collection is off, and a later focus change cannot measure from a start that is long gone. Removing the entry also keeps the map small. It holds at most one pending start per class name, and repeated starts of the same class just overwrite their entry. Focus changes come repeatedly as an activity gains and loses focus. Since only the first one after a start finds an entry, later ones record nothing, which matches the existing rule that only the first value per class name is kept. I leave release untouched. It clears timeMaps and flows, and after a release an activity is measured again at its next focus change that finds a recorded start, which is more accurate than before. The LogTools line in activityOnstart keeps its text and now logs the recorded start.

The header comment and the field comment both describe the shared pre value, so both must be rewritten. The inline example of a start at 10000 ms and a focus at 10450 ms storing 450 stays true for the same activity. The PiflowInfoManager calls still compile unchanged, because the signatures stay the same.

A test should pin down several cases. A start, a start of a different class, then a focus change for the first class gives the first class's own gap: 450, not 150. A focus change with no prior start leaves timeMaps without an entry for that class. A second focus change without a new start adds nothing. After release, a new start and focus change record a fresh value.

@@ -2,8 +2,9 @@
  * Keeps in-memory metrics: the time from an activity's start to its first focus change, traffic
  * totals per network type, and request failures per URL. Each recorder is gated by
  * ConfigBiz.isOnPerData once a ConfigBiz has been set, and records everything while none is set.
- * activityOnstart has to run before activityOnFocusChanged, because the latter measures from the
- * shared pre value. The maps are created on first use, so each getter returns null until then and
+ * activityOnstart has to run before activityOnFocusChanged for the same activity, because the latter
+ * measures from the start recorded for that activity's class name; a focus change with no recorded
+ * start is ignored. The maps are created on first use, so each getter returns null until then and
  * otherwise returns the live map. release clears the timing and traffic maps but keeps the failure
  * records.
  */
@@ -41,10 +42,10 @@
 	private HashMap<String, Integer> flows;
 	private HashMap<String, FailUrls> failUrls;
 	/**
-	 * Holds the elapsedRealtime of the most recent activityOnstart; all activities share this one
-	 * value.
+	 * Holds the elapsedRealtime of the latest activityOnstart per activity class name, until the
+	 * next focus change of that activity consumes it.
 	 */
-	private long pre;
+	private HashMap<String, Long> startTimes;
 	private ConfigBiz configBiz;
 	
 	public void setConfigBiz(ConfigBiz configBiz){
@@ -63,20 +64,27 @@
 	}
 	
 	public void activityOnstart(Activity act){
-		pre = SystemClock.elapsedRealtime();
+		long pre = SystemClock.elapsedRealtime();
+		if(null == startTimes){
+			startTimes = new HashMap<String, Long>(2);
+		}
+		startTimes.put(act.getLocalClassName(), pre);
 		LogTools.showLogB("pre:" + pre + " lock:" + SystemClock.elapsedRealtime());
 	}
 	
 	public void activityOnFocusChanged(Activity act){
+		String name = act.getLocalClassName();
+		Long start = null == startTimes ? null : startTimes.remove(name);
 		if(null == configBiz || (configBiz.isOnPerData())){
 			if(null == timeMaps){
 				timeMaps = new HashMap<String, Long>(2);
 			}
-			// Only the first focus change for each activity class name is stored. For example, a
-			// start at 10000 ms and a focus change at 10450 ms store 450.
-			if(!timeMaps.containsKey(act.getLocalClassName())){
-				long dis = SystemClock.elapsedRealtime() - pre;
-				timeMaps.put(act.getLocalClassName(), dis);
+			// Only the first focus change after this activity's own start is measured, and only
+			// the first value per class name is stored. For example, a start at 10000 ms and a
+			// focus change at 10450 ms store 450.
+			if(null != start && !timeMaps.containsKey(name)){
+				long dis = SystemClock.elapsedRealtime() - start;
+				timeMaps.put(name, dis);
 				LogTools.showLogB("dis:" + dis);
 			}
 		}
